The interstitial helper tests check how often the action has run only at the moment show returns, for ad states that run it at once. They never check that a later pause or stop leaves such an action alone. They never drive a waiting state through a full pause, stop, pause, stop sequence, and never show twice on one helper. The receiver test also never checks the flag in its "left alone" case, or that a cleared flag blocks the next Paused event. Each action should be pinned to exactly one run across the whole lifecycle, including repeated shows.

The tests drive InterstitialHelperBase through a small Helper subclass that fixes the ad state and answers every readiness check with one loaded flag. The first test, through runsAtShow, only reads the counter right after show returns. For BEFORE_SHOW and AFTER_SHOW with an ad loaded, and for ON_PAUSE and ON_STOP with none, it asserts one run and stops there. Nothing calls onActivityPaused or onActivityStopped on those helpers afterwards.

That leaves a real hole. Suppose the base class ran the action inside show and also kept it as the pending action. The next pause or stop would then run it a second time. The ad flow would fire its continuation twice, and no test here would notice.

The second test does follow waiting states through events, but only in one order for each. ON_PAUSE sees a stop, then two pauses. ON_STOP sees one pause, then two stops. It also reuses one Counter across both helpers, so the count for the ON_STOP half starts at 1. That works, but it makes the numbers harder to read. The test never asks what a waiting helper does after its own event has fired and the other event arrives later. For example, it never checks that an ON_PAUSE helper's action is not run again by a following stop.

I want one fixed lifecycle that every case goes through, so the expected results become short tables. I'll add a static runsThroughLifecycle(state, loaded) next to runsAtShow. It builds a fresh Helper and a fresh Counter and asserts show's result equals the loaded flag, just as runsAtShow does. It then calls pause, stop, pause, stop and records the count after show and after each step, five numbers in all.

With that, an immediate action must read {1, 1, 1, 1, 1}. An ON_PAUSE helper with an ad loaded must read {0, 1, 1, 1, 1}, and an ON_STOP helper {0, 0, 1, 1, 1}. Comparing whole arrays with assertArrayEquals means a failure shows the exact step where the count went wrong. That needs one new static import.

I thought about extending runsAtShow to take a list of events instead. But runsAtShow returns a single int, and the first test reads that int directly. Changing its signature would mean rewriting assertions that are fine as they are. A separate helper keeps the existing checks untouched and adds the stricter ones alongside.

I also thought about giving Helper separate flags for canShowAd, isLoaded and isReady. The subclass deliberately ties all three to one flag, though. Splitting them would mean guessing which check show consults for which decision, and I don't want the tests to hinge on that guess. The lifecycle question is independent of it, so I leave Helper as it is.

For immediate actions the new test covers BEFORE_SHOW and AFTER_SHOW with an ad loaded, and all four states with none. The loop over the four states with loaded false goes beyond the first test, which only tries ON_PAUSE and ON_STOP unloaded. This also pins that an unloaded BEFORE_SHOW or AFTER_SHOW helper still runs the action and still returns false from show.

Take one example input: BEFORE_SHOW with loaded true. Today the only fact pinned is that runsAtShow returns 1. Under the new test the array must be {1, 1, 1, 1, 1}, so a stray second run on the first pause would turn index 1 into 2 and fail. Take ON_STOP with loaded true as another: the existing test, with its shared counter, expects 1 after the pause and 2 after two stops. The new table expects 0, 0, 1, 1, 1 from a fresh counter. That also covers a pause and a stop after the action has already fired.

Reuse of one helper is the other gap. The base class probably keeps a single pending slot, and the existing comment about the second pause finding "nothing pending" points that way. If so, a second show after the first action has run should wait again and then run only the new action. A new test shows an ON_PAUSE helper with a first counter, pauses, then shows a second counter. It checks the second counter is still at 0, pauses again, and expects exactly one run on each counter. It then does the same for ON_STOP with stops. Here show returns true because the ad is loaded, so assertTrue is the natural check and needs its own static import.

In the receiver test, the audioPaused false case only asserts that currentAudioItem is still the same object. I'll also assert that audioPaused is still false. The event must not set the flag as a side effect.

After the true case clears the flag, the test ends. Because the first item is replaced by null, a second Paused event would give null either way and prove nothing. So I'll put the original item back first, send the same intent again and assert it is still the same object. That shows the cleared flag really stops a second replacement.

These static fields are shared by every receiver and every test. So the test finally sets currentAudioItem back to null and audioPaused back to false, and no later test inherits its state. Nothing here drops or loosens an existing check.

The class comment at the top says the tests check that a waiting action runs only once after pause or stop. I'll widen it to say that no later pause or stop runs an action again, including across repeated shows on one helper. That keeps the header true for the new cases.

@@ -1,14 +1,17 @@
 /*
  * Tests InterstitialHelperBase through a subclass with a fixed ad state and loaded flag. They
  * check when show runs its action at once, when it waits for pause or stop and then runs it only
- * once, and how AudioServiceReceiver treats a Paused event.
+ * once, that no later pause or stop runs an action again, also across repeated shows on one
+ * helper, and how AudioServiceReceiver treats a Paused event.
  */
 package com.mivorio.dev583642.app711804;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -71,6 +74,27 @@
         // show's result must equal the loaded flag in every case tried.
         assertEquals(loaded, new Helper(state, loaded).show(action));
         return action.runs;
+    }
+
+    /**
+     * Shows through a fresh helper, then pauses, stops, pauses and stops again, and returns the
+     * run count after show and after each of those four steps.
+     */
+    static int[] runsThroughLifecycle(int state, boolean loaded) {
+        Counter action = new Counter();
+        Helper helper = new Helper(state, loaded);
+        assertEquals(loaded, helper.show(action));
+        int[] runs = new int[5];
+        runs[0] = action.runs;
+        helper.onActivityPaused();
+        runs[1] = action.runs;
+        helper.onActivityStopped();
+        runs[2] = action.runs;
+        helper.onActivityPaused();
+        runs[3] = action.runs;
+        helper.onActivityStopped();
+        runs[4] = action.runs;
+        return runs;
     }
 
     @Test
@@ -81,6 +105,20 @@
         assertEquals(1, runsAtShow(AdState.AFTER_SHOW, true));
         assertEquals(1, runsAtShow(AdState.ON_PAUSE, false));
         assertEquals(1, runsAtShow(AdState.ON_STOP, false));
+    }
+
+    @Test
+    public void anActionRunAtShowIsNotRunAgainByLaterPausesOrStops() {
+        // Counts after show, pause, stop, pause and stop: an action that ran inside show stays at
+        // one run whatever the activity does next.
+        int[] once = {1, 1, 1, 1, 1};
+        assertArrayEquals(once, runsThroughLifecycle(AdState.BEFORE_SHOW, true));
+        assertArrayEquals(once, runsThroughLifecycle(AdState.AFTER_SHOW, true));
+        // With no ad loaded every state runs the action at once, not only pause and stop.
+        int[] states = {AdState.BEFORE_SHOW, AdState.AFTER_SHOW, AdState.ON_PAUSE, AdState.ON_STOP};
+        for (int state : states) {
+            assertArrayEquals(once, runsThroughLifecycle(state, false));
+        }
     }
 
     @Test
@@ -106,6 +144,40 @@
         onStop.onActivityStopped();
         onStop.onActivityStopped();
         assertEquals(2, action.runs);
+    }
+
+    @Test
+    public void aWaitingActionRunsOnceOnItsOwnEventWhateverComesAround() {
+        // ON_PAUSE runs at the first pause and ignores the stops around it; ON_STOP ignores that
+        // pause and runs at the first stop. Neither runs again at the second pause and stop.
+        assertArrayEquals(new int[] {0, 1, 1, 1, 1}, runsThroughLifecycle(AdState.ON_PAUSE, true));
+        assertArrayEquals(new int[] {0, 0, 1, 1, 1}, runsThroughLifecycle(AdState.ON_STOP, true));
+    }
+
+    @Test
+    public void aHelperShownAgainAfterItsEventWaitsAgainAndRunsOnlyTheNewAction() {
+        Counter first = new Counter();
+        Counter second = new Counter();
+        Helper onPause = new Helper(AdState.ON_PAUSE, true);
+        assertTrue(onPause.show(first));
+        onPause.onActivityPaused();
+        assertTrue(onPause.show(second));
+        // The second action waits for the next pause instead of running inside show.
+        assertEquals(0, second.runs);
+        onPause.onActivityPaused();
+        assertEquals(1, first.runs);
+        assertEquals(1, second.runs);
+
+        Counter third = new Counter();
+        Counter fourth = new Counter();
+        Helper onStop = new Helper(AdState.ON_STOP, true);
+        assertTrue(onStop.show(third));
+        onStop.onActivityStopped();
+        assertTrue(onStop.show(fourth));
+        assertEquals(0, fourth.runs);
+        onStop.onActivityStopped();
+        assertEquals(1, third.runs);
+        assertEquals(1, fourth.runs);
     }
 
     @Test
@@ -127,6 +199,8 @@
         // While audioPaused is false, the Paused event leaves the current item alone.
         new InterstitialHelperBase.AudioServiceReceiver().onReceive(null, paused);
         assertSame(item, InterstitialHelperBase.currentAudioItem);
+        // Nor does it set the flag on its own.
+        assertFalse(InterstitialHelperBase.audioPaused);
 
         InterstitialHelperBase.audioPaused = true;
         // With audioPaused true, the event replaces the item with the intent's and clears the
@@ -134,5 +208,15 @@
         new InterstitialHelperBase.AudioServiceReceiver().onReceive(null, paused);
         assertNull(InterstitialHelperBase.currentAudioItem);
         assertFalse(InterstitialHelperBase.audioPaused);
+
+        // Once cleared, the flag keeps a repeated Paused event from replacing the item again.
+        InterstitialHelperBase.currentAudioItem = item;
+        new InterstitialHelperBase.AudioServiceReceiver().onReceive(null, paused);
+        assertSame(item, InterstitialHelperBase.currentAudioItem);
+        assertFalse(InterstitialHelperBase.audioPaused);
+
+        // Leave the shared static fields as a fresh receiver would find them.
+        InterstitialHelperBase.currentAudioItem = null;
+        InterstitialHelperBase.audioPaused = false;
     }
 }
